The test for the cross-system CG REST list only covers a CG whose members are all reachable and one whose members are all unreachable. A processor that drops any CG with even one unreachable member, or lists that member in the aggregated field, would still pass. The test should cover a partly reachable cross-system CG.

Today the data gives xcg1 (id 100) exactly one member row, CG 11 on P1, which maps to s1. It gives xcg2 (id 200) one member row naming P9, which `getSystemIDByPersistentID` turns into null. The expected result is the single row "xcg1 name-s1:cgA". That pins down that a CG with no reachable member is skipped. The class doc also promises that "the others" are kept with their members, but the only kept CG has no unreachable member at all. So a wrong rule passes unnoticed: "skip a cross-system CG if any member is unreachable" gives the same rows for this data as the intended rule, "skip it only if none are reachable".

The smallest way to tell those rules apart is to give xcg1 a second member row on P9, say member id 3 for CG 13. I put it on P9 instead of inventing another unmapped id because P9 already stands for the unknown system, and the override comment about P9 stays true. I also leave the expected list as it is. Under the intended rule xcg1 stays, and its aggregated field still holds only "name-s1:cgA", because the unreachable member has no system name to contribute. Keeping the assertion identical makes the new row the only thing that changes. If xcg1 vanished, the result would be an empty list. If the P9 member leaked into the field, it would no longer equal "name-s1:cgA". Either way the test fails.

With the extra row, a processor that requires every member to be reachable gives an empty list instead of ["xcg1 name-s1:cgA"]. The intended processor still gives exactly that one-element list, and xcg2 is still absent.

The file header currently says each cross-system CG has one member row, and that the member of 200 names P9. That becomes false, so I rewrite that sentence to describe both member rows of 100 and the single P9 row of 200. The assertion comment still holds: one row, "xcg1" with "name-s1:cgA", and no xcg2.

@@ -1,7 +1,9 @@
 /*
  * Runs CscgAndCssgRestProcessor with its DB access routed to an InMemoryViewData. The data holds
- * one system s1 with CG 11 "cgA", two cross-system CGs 100 and 200, and one member row for each.
- * The member of 200 names persistent id P9, which maps to no system. The anonymous subclass
+ * one system s1 with CG 11 "cgA", two cross-system CGs 100 and 200, and their member rows. 100
+ * has one member on s1 and a second member naming persistent id P9, which maps to no system, so
+ * 100 is only partly reachable. The only member of 200 names P9 as well, so none of its members
+ * can be reached. The anonymous subclass
  * replaces the object, cross-system, id and name lookups and organizes systems on the calling
  * thread, so process() completes before it returns. The test then collects each row's name and
  * aggregated-CGs field.
@@ -40,6 +42,9 @@
 				.addCrossSystem(PersistentDbObjectTypeEnum.CS_CONS_GROUP, "id", "100", "name", "xcg1")
 				.addCrossSystem(PersistentDbObjectTypeEnum.CS_CONS_GROUP, "id", "200", "name", "xcg2")
 				.addCrossSystem(PersistentDbObjectTypeEnum.CS_CONS_GROUP_CG, "id", "1", "cscg_id", "100", "cg_id", "11", "system", "P1")
+				// xcg1 also has a member on the unknown system; it must be left out of the aggregated
+				// field without taking the reachable member, or xcg1 itself, with it
+				.addCrossSystem(PersistentDbObjectTypeEnum.CS_CONS_GROUP_CG, "id", "3", "cscg_id", "100", "cg_id", "13", "system", "P9")
 				// the only member of xcg2 is on a system the server does not know
 				.addCrossSystem(PersistentDbObjectTypeEnum.CS_CONS_GROUP_CG, "id", "2", "cscg_id", "200", "cg_id", "12", "system", "P9");
 
